The command values for the air conditioner are plain strings, and the same code means different things for different commands: 302003 is low wind speed, bad air quality and open touch control. Only the constants' naming ties a value to its command, so nothing in the program can check a pairing, and a wrong one compiles and looks fine. Make it possible to ask, for a command name, which fixed values it has and whether a given value is one of them. Commands without fixed values should report none. Existing constants must keep their names and values.

The class comment already states the central rule: many values repeat across commands, so a value only has meaning together with its command name. The code does nothing with that rule. A value constant is a bare String, and what ties it to its command is the prefix of its identifier. A person reading SETTING_WIND_SPEED_LOW knows where it belongs. A program holding "302003" has no way to find out.

The overlap is real. "302003" is AIR_QUALITY_BAD, SETTING_WIND_SPEED_LOW and SETTING_TOUCHING_OPEN. "302001" is FORCE_DELETE_HAVE, RING_HUMMER_UNDO, SETTING_MODE_REFRIGERATION and SLEEP_CURVE_VALID. If someone pairs SETTING_MODE with SETTING_WIND_SPEED_LOW, the compiler sees two strings and accepts them. At run time the pair looks as plausible as any other, because the value is a familiar code.

What is missing is the association itself, held as data. I want two questions answered in the class that owns the codes: which fixed values a command has, and whether a given value is among them. With these, a screen can list the choices for a command, and code that builds or reads attributes can test a pair before trusting it.

The obvious alternative is an enum per command, which would make a wrong pair impossible to write. That suits a fresh design, but here the constants are strings that other code hands straight to uSDKDeviceAttribute, and TimerStringChangUtils even implements both CmdName and CmdValue. Turning values into enums would break those callers, and enums beside the strings would give every code two homes. I keep the strings and describe their grouping.

So each group of values in CmdValue gets a read-only list directly after its constants, such as SETTING_MODE_VALUES or AIR_QUALITY_VALUES. Keeping the list beside the group matters for upkeep: whoever introduces another mode sees the list right there. One big table elsewhere that repeated every value would be easier to forget. The lists name the constants and not the literals, so no code is spelled a second time.

The lists have to be unmodifiable. Fields of an interface are public and final, but that only protects the reference. An array, or a bare Arrays.asList, would let any caller overwrite an entry for the whole process. Wrapping the list in Collections.unmodifiableList closes that, and it lets valuesOf return the shared list without copying.

The link from command to list goes into a private map in ACConst, filled once in a static block and only read afterwards. Both the map and the two methods belong to the outer class and not to the interfaces. Static methods in interfaces need a newer language level than this project may use, and whatever sits in the interfaces is inherited by classes that implement them. The outer class has neither problem.

That inheritance deserves a thought for the lists too. TimerStringChangUtils also implements ActivityConst, and if that interface had a field with the same name as one of my lists, an unqualified use of it would become ambiguous. The _VALUES names are specific enough that this is probably no issue, but it still has to be checked by compiling that class. The existing constants are untouched, so their uses resolve as before.

Switch commands need their own treatment. The comment after the hummer values says that several switch values equal their command names, so the name is sent as its own value. Each open or close command therefore has exactly one fixed value, and the map gives it a singleton list built from the matching CmdValue constant. I could loop over the names and reuse each as its value, but taking the value from CmdValue keeps the declared constant as the source.

Some commands have no closed set. The comment beside the wind speed group says that 602007 has no specific value, and settings such as temperature carry a number. I give these no entry, and valuesOf answers with an empty list, which callers can iterate without a special case. The consequence is that isFixedValue is false for every value of such a command. That does not mean the value is wrong, only that this class cannot judge it, so the method comment says so and points to the empty list as the way to tell.

CmdValue.NULL needs the same care. Callers do create switch attributes with it, for instance for "202002". It is not one of the declared values of a switch, so isFixedValue returns false for it, and contains handles null here without throwing. Since neither method is wired into any sending path, those callers keep working exactly as they do. The comment warns that a false answer for NULL is expected, so that nobody later uses the check to block them.

Take SETTING_MODE with "302003". Under the present lines there is nothing to ask: the string equals SETTING_WIND_SPEED_LOW and the mix-up stays hidden. With the map, the mode list holds "302000", "302001", "302002", "302004" and "302006", so isFixedValue returns false. The same string with SETTING_WIND_SPEED returns true, because that list holds "302005", "302001", "302002" and "302003".

The two wind directions show why they cannot share one list. Both have "302000" for their rigidity value, but automatic is "302008" for up and down and "302007" for left and right. Asking about SETTING_PLACE_WIND_UP_DOWN with "302007" gives false, while the left and right command gives true. A merged list would accept both codes for both commands and miss the very slip that is easiest to make.

A test should pin the pairs that overlap: "302003" accepted for wind speed, air quality and touching but refused for mode, and the two automatic directions refused for each other. It should check that a switch such as OPEN_DEVICE yields only its own name, that OPEN_DEVICE with the value of CLOSE_DEVICE is refused, that SETTING_TEMPERATURE and an unknown name yield an empty list, and that NULL gives false. Trying to change a returned list should throw UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Command names and values for the air conditioner. Many values repeat across commands, so a value
- * only has meaning together with its command name.
+ * only has meaning together with its command name. {@link #valuesOf(String)} and
+ * {@link #isFixedValue(String, String)} tell which values belong to which command.
  */
 public class ACConst {
 	public interface CmdName {
@@ -66,7 +73,8 @@
 
 	/**
 	 * The 3020xx codes overlap between groups; for example 302000 stands for auto mode, excellent
-	 * air quality, closed touch control and an invalid sleep curve.
+	 * air quality, closed touch control and an invalid sleep curve. Each group with more than one
+	 * value is followed by a read-only list of its values; a new value must be put in that list too.
 	 */
 	public interface CmdValue {
 		/** 空命令value **/
@@ -76,9 +84,13 @@
 		 **/
 		String FORCE_DELETE_HAVE = "302001";
 		String FORCE_DELETE_NONE = "302000";
+		List<String> FORCE_DELETE_VALUES = Collections.unmodifiableList(Arrays.asList(
+				FORCE_DELETE_HAVE, FORCE_DELETE_NONE));
 
 		String RING_HUMMER_DO = "302000";
 		String RING_HUMMER_UNDO = "302001";
+		List<String> RING_HUMMER_VALUES = Collections.unmodifiableList(Arrays.asList(
+				RING_HUMMER_DO, RING_HUMMER_UNDO));
 		/**
 		 * Several switch values equal their command names, so the name is sent as its own value.
 		 */
@@ -92,6 +104,8 @@
 		String AIR_QUALITY_GOOD = "302001";
 		String AIR_QUALITY_CENTRE = "302002";
 		String AIR_QUALITY_BAD = "302003";
+		List<String> AIR_QUALITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+				AIR_QUALITY_EXCELLENT, AIR_QUALITY_GOOD, AIR_QUALITY_CENTRE, AIR_QUALITY_BAD));
 		/**
 		 * 202008 打开电辅热 202006 打开健康负离子 202003 关闭新风 202004 打开新风
 		 **/
@@ -114,23 +128,86 @@
 		String SETTING_MODE_DEHUMIDIFICATION = "302002";
 		String SETTING_MODE_HOT = "302004";
 		String SETTING_MODE_BLOWING_IN = "302006";
+		List<String> SETTING_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+				SETTING_MODE_AUTO, SETTING_MODE_REFRIGERATION, SETTING_MODE_DEHUMIDIFICATION,
+				SETTING_MODE_HOT, SETTING_MODE_BLOWING_IN));
 
 		String SETTING_WIND_SPEED_AUTO = "302005";
 		String SETTING_WIND_SPEED_HIGH = "302001";
 		String SETTING_WIND_SPEED_MIDDLE = "302002";
 		String SETTING_WIND_SPEED_LOW = "302003";
+		List<String> SETTING_WIND_SPEED_VALUES = Collections.unmodifiableList(Arrays.asList(
+				SETTING_WIND_SPEED_AUTO, SETTING_WIND_SPEED_HIGH, SETTING_WIND_SPEED_MIDDLE,
+				SETTING_WIND_SPEED_LOW));
 		/** 602007 电量 没有具体的value **/
 		/**
 		 * 20200H 触摸控制设置 20200I 出风方向上下设置 20200J 出风方向左右设置
 		 **/
 		String SETTING_TOUCHING_CLOSE = "302000";
 		String SETTING_TOUCHING_OPEN = "302003";
+		List<String> SETTING_TOUCHING_VALUES = Collections.unmodifiableList(Arrays.asList(
+				SETTING_TOUCHING_CLOSE, SETTING_TOUCHING_OPEN));
 		String SETTING_PLACE_WIND_UP_DOWN_RIGIDITY = "302000";
 		String SETTING_PLACE_WIND_LEFT_RIGHT_AUTO = "302007";
 		String SETTING_PLACE_WIND_UP_DOWN_AUTO = "302008";
 		String SETTING_PLACE_WIND_LEFT_RIGHT_RIGIDITY = "302000";
+		List<String> SETTING_PLACE_WIND_UP_DOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+				SETTING_PLACE_WIND_UP_DOWN_RIGIDITY, SETTING_PLACE_WIND_UP_DOWN_AUTO));
+		List<String> SETTING_PLACE_WIND_LEFT_RIGHT_VALUES = Collections.unmodifiableList(Arrays.asList(
+				SETTING_PLACE_WIND_LEFT_RIGHT_RIGIDITY, SETTING_PLACE_WIND_LEFT_RIGHT_AUTO));
 		/** 20200o 睡眠曲线 **/
 		String SLEEP_CURVE_INVALID = "302000";
 		String SLEEP_CURVE_VALID = "302001";
+		List<String> SLEEP_CURVE_VALUES = Collections.unmodifiableList(Arrays.asList(
+				SLEEP_CURVE_INVALID, SLEEP_CURVE_VALID));
+	}
+
+	/** Fixed values by command name. Commands without fixed values have no entry. */
+	private static final Map<String, List<String>> FIXED_VALUES = new HashMap<String, List<String>>();
+
+	static {
+		FIXED_VALUES.put(CmdName.FORCE_DELETE, CmdValue.FORCE_DELETE_VALUES);
+		FIXED_VALUES.put(CmdName.RING_HUMMER, CmdValue.RING_HUMMER_VALUES);
+		FIXED_VALUES.put(CmdName.AIR_QUALITY, CmdValue.AIR_QUALITY_VALUES);
+		FIXED_VALUES.put(CmdName.SETTING_MODE, CmdValue.SETTING_MODE_VALUES);
+		FIXED_VALUES.put(CmdName.SETTING_WIND_SPEED, CmdValue.SETTING_WIND_SPEED_VALUES);
+		FIXED_VALUES.put(CmdName.SETTING_TOUCHING, CmdValue.SETTING_TOUCHING_VALUES);
+		FIXED_VALUES.put(CmdName.SETTING_PLACE_WIND_UP_DOWN, CmdValue.SETTING_PLACE_WIND_UP_DOWN_VALUES);
+		FIXED_VALUES.put(CmdName.SETTING_PLACE_WIND_LEFT_RIGHT, CmdValue.SETTING_PLACE_WIND_LEFT_RIGHT_VALUES);
+		FIXED_VALUES.put(CmdName.SLEEP_CURVE, CmdValue.SLEEP_CURVE_VALUES);
+
+		// A switch command has a single value.
+		FIXED_VALUES.put(CmdName.OPEN_AUTO_SWEEP, Collections.singletonList(CmdValue.OPEN_AUTO_SWEEP));
+		FIXED_VALUES.put(CmdName.CLOSE_AUTO_SWEEP, Collections.singletonList(CmdValue.CLOSE_AUTO_SWEEP));
+		FIXED_VALUES.put(CmdName.OPEN_DEVICE, Collections.singletonList(CmdValue.OPEN_DEVICE));
+		FIXED_VALUES.put(CmdName.CLOSE_DEVICE, Collections.singletonList(CmdValue.CLOSE_DEVICE));
+		FIXED_VALUES.put(CmdName.OPEN_ELECTRICAL_HEATING, Collections.singletonList(CmdValue.OPEN_ELECTRICAL_HEATING));
+		FIXED_VALUES.put(CmdName.CLOSE_ELECTRICAL_HEATING, Collections.singletonList(CmdValue.CLOSE_ELECTRICAL_HEATING));
+		FIXED_VALUES.put(CmdName.OPEN_HEALTH_ANION, Collections.singletonList(CmdValue.OPEN_HEALTH_ANION));
+		FIXED_VALUES.put(CmdName.CLOSE_HEALTH_ANION, Collections.singletonList(CmdValue.CLOSE_HEALTH_ANION));
+		FIXED_VALUES.put(CmdName.OPEN_NEW_TREND, Collections.singletonList(CmdValue.OPEN_NEW_TREND));
+		FIXED_VALUES.put(CmdName.CLOSE_NEW_TREND, Collections.singletonList(CmdValue.CLOSE_NEW_TREND));
+		FIXED_VALUES.put(CmdName.OPEN_ELECTRONIC_LOCK, Collections.singletonList(CmdValue.OPEN_ELECTRONIC_LOCK));
+		FIXED_VALUES.put(CmdName.CLOSE_ELECTRONIC_LOCK, Collections.singletonList(CmdValue.CLOSE_ELECTRONIC_LOCK));
+		FIXED_VALUES.put(CmdName.OPEN_HUMIDIFICATION, Collections.singletonList(CmdValue.OPEN_HUMIDIFICATION));
+		FIXED_VALUES.put(CmdName.CLOSE_HUMIDIFICATION, Collections.singletonList(CmdValue.CLOSE_HUMIDIFICATION));
+	}
+
+	/**
+	 * Returns the fixed values of a command as a read-only list. The list is empty for an unknown
+	 * command and for one without fixed values, such as a temperature.
+	 */
+	public static List<String> valuesOf(String cmdName) {
+		List<String> values = FIXED_VALUES.get(cmdName);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Tells whether the value is one of the fixed values of the command. The answer is always false
+	 * when {@link #valuesOf(String)} is empty, which does not mean that the value is wrong. It is
+	 * also false for {@link CmdValue#NULL}, even where a command may be sent without a value.
+	 */
+	public static boolean isFixedValue(String cmdName, String value) {
+		return valuesOf(cmdName).contains(value);
 	}
 }
